When neither the market app link nor the web store link can be opened, tapping through to the store page does nothing and nobody is told. Code that creates the loyalty sections navigator should be able to react to that failure, while existing construction keeps working as it is.

openAppPageSafely tries the market app link first and, if openLinkInCustomTabs returns false, tries the web link. The Boolean from that second call is dropped. If it is also false, the method returns normally and the failure is lost, so the user taps, sees no page and gets no explanation. The navigator is the only place here that knows both attempts failed, so the signal has to start from it.

I want the navigator to report the failure without deciding how it looks. It holds a platform, a link helper and a container id, but no obvious means of showing a message, and choosing a text or a dialog here would tie routing to presentation. An optional constructor callback, onStorePageUnavailable, leaves that to whoever builds the navigator. Returning a Boolean from openAppPageSafely would only move the question to its caller inside the class. Changing the LoyaltySectionsNavigator interface would probably reach into the feature screens as well, which is too much for this need.

MainNavigatorProvider constructs this class, so the new parameter goes last and defaults to an empty lambda. The arguments passed today still fit, and without a callback a double failure stays as silent as it is now. The order of the attempts does not change either: the web link is still tried only after the market app link returns false.

Take a device where the market app link returns false and the web link returns true: the web page opens under both the present and the new lines, and the callback stays quiet. If both return false, the present lines simply end, whereas the new ones call onStorePageUnavailable once. A test with a fake link helper should pin down three cases: first link succeeds, with no second attempt and no callback; only the second succeeds, with no callback; both fail, with exactly one callback. The comment saying the second result is ignored becomes false, so it has to be rewritten too.

@@ -39,7 +39,10 @@
     private val platform: Platform,
     private val linkNavigationHelper: LinkNavigationHelper,
     @IdRes private val overlayContainerId: Int,
-    private val backPressHandler: BackPressHandler
+    private val backPressHandler: BackPressHandler,
+    // Called when neither store link could be opened, so that the creator of this navigator can
+    // tell the user. Does nothing by default.
+    private val onStorePageUnavailable: () -> Unit = {}
 ) : LoyaltySectionsNavigator,
     BackPressHandler by backPressHandler,
     BackNavigator by navDelegate {
@@ -92,10 +95,12 @@
 
     /**
      * openLinkInCustomTabs reports success as a Boolean. The web store link is tried only when the
-     * market app link returns false, and the result of that second call is ignored.
+     * market app link returns false. When the web store link returns false as well, no page has
+     * been opened and onStorePageUnavailable is called once.
      */
     private fun openAppPageSafely(app: PlatformApp) {
-        if (!linkNavigationHelper.openLinkInCustomTabs(platform.getMarketAppLink(app)))
-            linkNavigationHelper.openLinkInCustomTabs(platform.getMarketWebLink(app))
+        if (linkNavigationHelper.openLinkInCustomTabs(platform.getMarketAppLink(app))) return
+        if (linkNavigationHelper.openLinkInCustomTabs(platform.getMarketWebLink(app))) return
+        onStorePageUnavailable()
     }
 }
